When a map or plan has not been downloaded yet, the placeholder gives the download size only in kilobytes. Large files therefore show long figures such as 5120.0 Кбайт, which are hard to read when deciding whether to download. Sizes of one megabyte or more should be shown in megabytes with two decimals. Smaller files should look exactly as they do today.

In the ABSENT branch of the inner StateListener, the message is built with `String.format` from the `msgNotLoaded` resource and two arguments. The first is `Math.round(projectionInfo.size / 10.24) / 100.`, which is the size in kilobytes with two decimals. The second is the fixed unit "Кбайт". The existing comment works through 2048 bytes: 2048 / 10.24 = 200, then 200 / 100. = 2.0. That is fine for small plans. Map images, though, easily reach several megabytes. A 5242880-byte file gives 5242880 / 10.24 = 512000, so the message reads 5120.0 Кбайт, and the user has to convert it in their head.

I want to keep the format string and its two slots exactly as they are. The resource id is passed into the constructor as `msgNotLoaded`, separately from `msgNotDefined`, and I don't want to touch string resources. So the fix only has to choose a different number and unit pair. I'll put that choice in a small private static helper, `formatSize`, which returns the two format arguments as an `Object[]`. The call site then passes that array as the varargs of `String.format`. Since it is an `Object[]`, Java uses it directly as the argument array, so the format still gets a Double followed by a String, just as today.

I could instead add the branch inline in the switch. But the ABSENT case is already crowded with view toggling, and the rounding arithmetic deserves its own comment with examples. The worked example now sits on the helper, and the call-site comment only points there.

The helper takes a `double` so that it accepts `projectionInfo.size` whatever integral type it probably is. For anything below 1048576 bytes it keeps today's exact expression, `Math.round(size / 10.24) / 100.`, with "Кбайт", so 2048 still gives 2.0 Кбайт. From 1048576 up it divides by 10485.76, which is 1048576 / 100, rounds, and divides by 100. again, with "Мбайт". So 5242880 gives 500, then 5.0 Мбайт, instead of 5120.0 Кбайт.

One edge case is just below the threshold. For 1048575 bytes, 1048575 / 10.24 ≈ 102399.9 rounds to 102400, so it still reads 1024.0 Кбайт. I accept that, because the boundary is defined on raw bytes and stays predictable. A test should pin down three values: 2048 gives 2.0 and Кбайт, 1048576 gives 1.0 and Мбайт, and 5242880 gives 5.0 and Мбайт. Nothing else in the ABSENT branch changes: the same views are hidden and the button still reads `R.string.load`.

@@ -137,12 +137,10 @@
                   .setVisibility(View.VISIBLE);
               break;
             case LoadableImage.State.ABSENT:
-              // The size is shown in kilobytes with two decimals. For example, size 2048 gives
-              // 2048 / 10.24 = 200, rounded to 200, then 200 / 100. = 2.0.
+              // The size value and its unit come from formatSize, which explains the rounding.
               viewMessage.setText(String.format(
                   application.getContext().getString(msgNotLoaded),
-                  Math.round(projectionInfo.size / 10.24) / 100.,
-                  "Кбайт"));
+                  formatSize(projectionInfo.size)));
 
               viewDecoding
                   .setVisibility(View.GONE);
@@ -318,6 +316,18 @@
   }
 
   /**
+   * Returns the size value and its unit as the two arguments of the ABSENT message, with two
+   * decimals. Sizes below one megabyte (1048576 bytes) are shown in kilobytes. For example, 2048
+   * gives 2048 / 10.24 = 200, then 200 / 100. = 2.0 "Кбайт". Larger sizes are shown in megabytes.
+   * For example, 5242880 gives 5242880 / 10485.76 = 500, then 500 / 100. = 5.0 "Мбайт".
+   */
+  private static Object[] formatSize(double size) {
+    if (size < 1048576)
+      return new Object[] { Math.round(size / 10.24) / 100., "Кбайт" };
+    return new Object[] { Math.round(size / 10485.76) / 100., "Мбайт" };
+  }
+
+  /**
    * Resets prevState so that a retry never acts on the step of an earlier image. A null projection
    * passes null key, URI and file to the loadable image. Otherwise the URI serves as both key and
    * URI. For example, cityLang "en", a MAP and file "a.png" give "/en/maps/a.png", appended to
